The set operations on String arrays compare values only by exact text. When the values are file names, as with the bundled and user skin files, Bg.png and bg.PNG count as two different entries, so a difference keeps a name that the other side really has. Callers should be able to ask for both the intersection and the difference without regard to case. Names that differ only in case then count as one value, and the result keeps the spelling that comes first in the first array, in first-seen order. Calls that do not ask for this must get exactly what they get today.

The difference builds a list of distinct values from the first array and then takes out whatever the second array holds. Both steps ask differenceList.contains(s), and the removal uses differenceList.remove(s), so all of it rests on String equality. There is no way for a caller to loosen that. The skin configuration code passes asset file names and user file names through both operations, and file names are a kind of value where a difference in case is often an accident.

Take {Bg.png, BG.PNG, icon.png} minus {bg.PNG}. Today the first loop keeps all three names, since no two are equal, and the second loop finds no bg.PNG to remove, so all three come back. With case ignored, the first loop keeps Bg.png and icon.png, the second matches bg.PNG to position 0 and removes it, and the result is {icon.png}. The intersection of the same two arrays should then be {Bg.png}, which is the first spelling in the first array.

I make this an explicit boolean on an additional form of each operation and leave the two-array forms in place. The two-array difference passes false, and its comment stays true. Changing the default is not an option: the existing skin code calls the two-array forms, and on storage that distinguishes case two such names may really be two files. Only the caller knows which rule fits.

A tempting shortcut is to lower-case both arrays before calling the existing methods. That loses the original spelling, and a caller who wants to open the file needs the name as it is written. Lower-casing with the default locale also gives surprising results for some letters. String.equalsIgnoreCase avoids both problems: it compares without producing a new string and does not depend on the locale. So the matching goes into one small private helper that returns the position of the matching entry or -1. For exact matching it simply calls List.indexOf, which uses the same equality as contains.

Working with a position matters for the removal. With case ignored, the entry in the list may be spelled differently from s, so remove(s) would find nothing even after a match. Removing by index takes out the entry that actually matched. One removal per value is enough, because the first loop already admits only one entry for each group of spellings.

For the intersection I do not need a second matching routine. The values shared by two arrays are the first array minus everything that is only in the first array, so two case-ignoring differences give the answer. In the example the inner one yields {icon.png} and the outer one yields {Bg.png}. This keeps one definition of sameness for both operations, and first-seen order and first spelling follow from the difference. It costs a second pass over lists that are already searched linearly, which is acceptable for file lists of ordinary length. When case matters, or when either array is null, the new form hands over to the two-array method, so those results cannot drift apart.

Nulls need a little care. A null second array still returns the first array itself, duplicates included, whichever rule is asked for, because that check comes before any matching. Null elements can appear too: the helper sends a null value to List.indexOf, which finds only a null entry, and equalsIgnoreCase returns false for a null argument. So {null, a} minus {A, null} gives {a} under exact matching and an empty array when case is ignored, with no exception in either case.

Tests should pin down the Bg.png example for both operations, including which spelling survives and the order of several survivors. They should also run the same inputs through the two-array forms and through the new forms with false, and expect equal results. A null array on either side and null elements complete the set. The header comment also needs a few words, since what counts as one value now depends on what the caller asks for.

@@ -1,5 +1,6 @@
 /*
- * Set operations on String arrays whose results hold each value once.
+ * Set operations on String arrays whose results hold each value once. Values are compared
+ * exactly or, on request, without regard to case.
  */
 package com.baidu.alredor.util;
 
@@ -43,10 +44,33 @@
     }
 
     /**
+     * Returns null if either array is null. With ignoreCase set, values that differ only in case
+     * count as one, and the result holds the first spelling found in the first array, in
+     * first-seen order. Example: {A,b,a} and {a,c} give A. Otherwise same as the form above.
+     */
+    public static String[] intersection(final String[] arraySt1, final String[] arraySt2,
+                                        final boolean ignoreCase) {
+        if(!ignoreCase || arraySt1 == null || arraySt2 == null) {
+            return intersection(arraySt1, arraySt2);
+        }
+        // what is left of the first array without the values found only there
+        return difference(arraySt1, difference(arraySt1, arraySt2, true), true);
+    }
+
+    /**
      * A null first array gives an empty array, and a null second array returns the first array
      * itself, duplicates kept. Otherwise {a,b,a,c} minus {a} gives {b,c}, in first-seen order.
      */
     public static String[] difference(final String[] arraySt1, final String[] arraySt2) {
+        return difference(arraySt1, arraySt2, false);
+    }
+
+    /**
+     * Same as the form above, but with ignoreCase set, values that differ only in case count as
+     * one and the first spelling is kept. Example: {A,b,a} minus {B} gives A.
+     */
+    public static String[] difference(final String[] arraySt1, final String[] arraySt2,
+                                      final boolean ignoreCase) {
         if(arraySt1 == null) {
             return new String[0];
         }
@@ -55,15 +79,31 @@
         }
         List<String> differenceList = new LinkedList<>();
         for(String s : arraySt1) {
-            if(!differenceList.contains(s)) {
+            if(indexOf(differenceList, s, ignoreCase) < 0) {
                 differenceList.add(s);
             }
         }
         for(String s : arraySt2) {
-            if(differenceList.contains(s)) {
-                differenceList.remove(s);
+            int index = indexOf(differenceList, s, ignoreCase);
+            if(index >= 0) {
+                differenceList.remove(index);
             }
         }
         return differenceList.toArray(new String[0]);
     }
+
+    /** Position of the first entry matching the value, or -1. A null value matches only null. */
+    private static int indexOf(final List<String> list, final String value, final boolean ignoreCase) {
+        if(!ignoreCase || value == null) {
+            return list.indexOf(value);
+        }
+        int index = 0;
+        for(String s : list) {
+            if(value.equalsIgnoreCase(s)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
